The messages screen loses track of which of its three views (rooms, travel mates, notices) should be showing. When it is already open and a notification brings the user back with "src" = "notify", it stays on whatever view was shown before instead of switching to the notices. After a rotation or another recreation, it jumps back to the starting view and drops the user's choice. The three buttons also never show which one is active. The chosen view should follow notifications, survive recreation, and be visible on the buttons, so that the screen always matches what the user asked for.

Today the activity keeps its choice in the field `shown`. `show` writes it, and the three buttons in `onClick` set it, always through `show`. The only input besides the buttons is the "src" extra. `onCreate` reads it once: "notify" starts on the notices and anything else starts on the rooms. `onNewIntent` deliberately ignores the extra, and its comment says so. It only reloads the rooms when they are the visible fragment.

That causes three separate failures, and they share one cause: the selection lives only in a field that nothing persists or republishes. The first failure is the notification path. The service and the room-mates screen both start this activity. If the activity is reused through `onNewIntent`, a notification tap that should open the notices leaves the user on the rooms or the mates. The second is recreation. A rotation builds a new activity, `onCreate` runs again with `getIntent()` and nothing else, and the user's tab switch is lost. The third is that no button reflects `shown`, so the user cannot tell which view is active.

For recreation, the obvious tool is `onSaveInstanceState`. The open question is what to store. The fragments are created fresh in field initialisers on each instance and compared by reference, so a fragment reference cannot go into a Bundle. A position can. I add an array `tabs` holding `rooms`, `mates` and `notices` in the order of their buttons. The saved state under a key `STATE_SHOWN` is the index of `shown` in that array, found by a small `indexOf` helper that returns -1 for anything that is not one of them. I considered an alternative: looking up the fragment that the fragment manager restores into `R.id.content` and working out its class. That would tie the logic to restored instances, while the rest of the file works only with its own three fields. A position keeps everything in terms of those fields.

In `onCreate`, the default still comes from the intent. When `savedInstanceState` is non-null and holds an index with `saved >= 0 && saved < tabs.length`, that index wins. The bounds check keeps a missing key, which defaults to -1, from breaking the start. Take a user who opened the screen from a notification, switched to the mates, and rotated. Today the new instance reads "notify" again and shows the notices. With the change, the saved index is 1, so `tabs[1]`, the mates, is shown. On a fresh launch with no saved state, nothing differs: "notify" still gives the notices and any other value gives the rooms.

The old fragment is still restored by the fragment manager into `R.id.content`. That does not matter, because `show` replaces whatever sits in the container with one of this instance's fields through `commitNow`. The reference comparisons in the receiver and in `onResume` then see the right object, as they do today.

For `onNewIntent`, I read "src" from the new intent and call `setIntent` so that `getIntent()` no longer returns the stale one. Calling `show` from `onNewIntent` is safe because `super.onNewIntent` runs first. In the support `FragmentActivity`, that clears the saved-state flag, so `commitNow` there should not throw. That belief comes from the library and is worth checking in a test on a stopped activity.

When the intent says "notify" and the notices are not yet shown, I call `show(notices)`. When they already are, I skip the switch, because `onResume` follows `onNewIntent` and calls `notices.update()` anyway. Any other new intent keeps today's behaviour of reloading visible rooms.

There is one overlap. If the activity is paused but its views still exist, switching to the notices lets `show` call `update` once, and then `onResume` calls it again. That is a second reload of the same data, not a wrong state, and it matches what `show` followed by `onResume` already does after a button press and a return. So I leave `show`'s update alone rather than special-casing it.

Consider an example. The activity sits on the rooms and a new intent arrives with "src" = "notify". Under the present lines, `shown == rooms` holds, so `rooms.loadHistory()` runs and the screen stays on the rooms. Under the new lines, `shown` becomes `notices`, the fragment is replaced, and `onResume` updates it. With the same activity on the mates and a new intent with no "src", both versions do nothing, because the rooms are not shown.

For the buttons, `show` ends with a loop over `tabs` that calls `setSelected(tabs[i] == fragment)` on the view with the matching id in a static `BUTTONS` array. The array holds `R.id.btn_rooms`, `R.id.btn_mates` and `R.id.btn_notices` in the same order as `tabs`. `show` is first called in `onCreate` after `setContentView` and after the click listeners are attached, so the views exist by then. Selected state is a plain view flag. If the layout has no selector for it, nothing changes visually, and whether the layout has one still has to be checked.

Several comments must follow the code. The comment in `onNewIntent` says the extra is not read, which becomes false. The comment at the top of the file says `onNewIntent` only refreshes rooms and that `show` only records the choice, and it should now also mention the buttons and the saved state. The class Javadoc should say that notification openings reach the notices even when the screen already exists, and that recreation returns to the shown fragment. The comment in `onCreate` also needs the saved-state case.

Nothing callers depend on changes. The two places that create this activity with `new Intent(..., MessageActivity.class)` still compile and still get the same first view on a fresh start. Every existing name stays as it is. A test should pin down four things. First, a recreation after switching to the mates lands on the mates. Second, a "notify" intent delivered to a running instance shows the notices and leaves exactly one button selected. Third, a non-notify new intent on the rooms still reloads the history. Fourth, a Bundle holding an out-of-range index falls back to the intent's choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three fragments in R.id.content. Three buttons swap them through show, which also
- * records the current one in shown. A receiver registered for three actions reloads only the
+ * records the current one in shown and marks its button selected; its position in tabs is saved
+ * across recreation. A receiver registered for three actions reloads only the
  * visible fragment: the notification action updates the notices, and the other two reload the room
- * history. onResume refreshes visible notices, and onNewIntent refreshes visible rooms.
+ * history. onResume refreshes visible notices. onNewIntent switches to the notices when the new
+ * intent comes from a notification and otherwise refreshes visible rooms.
  */
 package com.rallaro.rallaro.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The older app's messages: the chat rooms, the travel mates and the notices, one at a time. Opened
- * from a notification ("src" = "notify") it shows the notices. The rooms reload when a message
+ * from a notification ("src" = "notify") it shows the notices, also when the screen is already open;
+ * after a recreation it returns to the fragment that was shown. The rooms reload when a message
  * arrives or the user is taken out of a room, the notices when one is pushed.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,13 @@
      * Compared by reference to decide which fragment a refresh is aimed at.
      */
     private Fragment shown;
+    /**
+     * The fragments in the order of their buttons; the position of the shown one is what the saved
+     * state keeps.
+     */
+    private final Fragment[] tabs = {rooms, mates, notices};
+    private static final int[] BUTTONS = {R.id.btn_rooms, R.id.btn_mates, R.id.btn_notices};
+    private static final String STATE_SHOWN = "shown";
 
     private final BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -58,9 +68,14 @@
         findViewById(R.id.btn_rooms).setOnClickListener(this);
         findViewById(R.id.btn_mates).setOnClickListener(this);
         findViewById(R.id.btn_notices).setOnClickListener(this);
-        // An opening from a notification starts on the notices; every other opening starts on the
-        // rooms.
-        show("notify".equals(getIntent().getStringExtra("src")) ? notices : rooms);
+        // A recreation returns to the fragment that was shown before. Otherwise an opening from a
+        // notification starts on the notices and every other opening starts on the rooms.
+        Fragment first = "notify".equals(getIntent().getStringExtra("src")) ? notices : rooms;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+            if (saved >= 0 && saved < tabs.length) first = tabs[saved];
+        }
+        show(first);
         IntentFilter filter = new IntentFilter(NotificationReceiver.MESSAGE_NOTIFICATION_RECEIVED);
         filter.addAction("com.rallaro.new_message_received");
         filter.addAction("com.rallaro.kill_member");
@@ -78,9 +93,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this existing instance reloads visible rooms; the "src" extra of that
-        // intent is not read.
-        if (shown == rooms) rooms.loadHistory();
+        setIntent(intent);
+        // A new intent from a notification switches to the notices; onResume, which follows,
+        // updates them. Any other new intent reloads visible rooms.
+        if ("notify".equals(intent.getStringExtra("src"))) {
+            if (shown != notices) show(notices);
+        } else if (shown == rooms) {
+            rooms.loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, indexOf(shown));
     }
 
     @Override
@@ -110,5 +136,19 @@
         // the view is still null, as it can be during onCreate, onResume performs the update.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
         if (fragment == notices && notices.getView() != null) notices.update();
+        // The button of the shown fragment is marked selected, the other two are cleared.
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(BUTTONS[i]).setSelected(tabs[i] == fragment);
+        }
+    }
+
+    /**
+     * Returns the position of fragment among the tabs, or -1 when it is none of them.
+     */
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) return i;
+        }
+        return -1;
     }
 }
